The account settings list is assembled in one place, but when something goes wrong there is nothing to go on. If invoke receives the wrong kind of receiver, it fails with a bare ClassCastException that does not name the type it actually got. The theme-preferences callback is the only captured callback that is not checked, so a missing one passes silently. There is also no way to trace which entries were emitted, in which order, or under which group key. The list's output and exceptions must stay exactly as they are today.

Each time invoke runs, it casts its argument to z.f and reads the ten captured fields. It passes nine of those fields to G8.l_2.f with a descriptive name. It then builds one PracticeContent and seven SettingsItemContent objects, wraps each in a c0.a_2 with a fixed integer key, and hands each to v0_2.b. None of this leaves a trace. A maintainer who suspects that a click is wired to the wrong entry, or that an entry is missing, has only the source to reason from. The constructor comment already warns that swapping two F8.a_2 arguments still compiles, which makes that risk real.

The code already has three concrete gaps. The first is the cast. The comment above it says a wrong argument type throws before any field is checked, and the resulting ClassCastException carries whatever message the runtime produces. The second is function04. The theme-preferences callback is read into a local but, unlike every other callback, never passes through G8.l_2.f. A null there goes unnoticed at this point and travels into the SettingsItemContent with index 3. The third is that the eight emissions, with their keys and indices, are invisible at run time.

I want diagnostics, not new behaviour. I use java.util.logging from the standard library, so no dependency is needed. I add imports for Level and Logger and a single private static Logger named after the class.

For the cast, I log at SEVERE only when obj is non-null and not an instance of z.f, and I include the actual class name. The cast itself stays where it is, so the same ClassCastException is still thrown afterwards. A null argument is deliberately excluded. Casting null to z.f succeeds, and the later G8.l_2.f call on LazyColumn is where a null receiver is reported. Logging it at the cast would repeat that report. I extend the comment above the cast so it still describes the code accurately.

For the theme callback, I could add the missing G8.l_2.f call. That would turn a silently accepted null into a thrown exception, and the task asks for no change in exceptions. Instead I log a warning naming the field and the entry index 3, and the SettingsItemContent is still built from function04 exactly as before. Because invoke builds fresh entries on every call, the warning repeats on every call while the field is null. That is acceptable for a condition that should never be true, and it keeps the class stateless.

For the emissions, I add a small static helper, logEntry, that takes a label and the group key and logs at FINE. It first checks isLoggable, so the Object array is not allocated when FINE is off, which is the usual case. Each v0_2.b call is followed by one logEntry call whose label pairs the entry's meaning with its index: password change 0, reminder screen 1, logout 2, theme 3, battery 4, data deletion 5, app info 6. The label for the first entry says "account info", not an index. This avoids confusing the PracticeContent's own 0 with the password entry's index, as the existing comment warns. I pass the key as Integer.toString(groupKey) so MessageFormat does not insert digit grouping into values like -2139596975. After the last entry there is one FINE summary with the count of 8.

I considered wrapping v0_2.b and the c0.a_2 construction in a helper that both emits and logs. That would need a parameter type for the content that c0.a_2 accepts, and I cannot confirm that type from these lines. Keeping the emission lines untouched and only adding log calls beside them leaves the built objects, their keys and their order exactly as they are. It also keeps each callback–index pair together, which the existing comment asks for.

Two inputs show the difference. Suppose invoke is called with a plain String such as "x". Today it throws ClassCastException and nothing is logged. With the change, a SEVERE record "invoke expects a z.f receiver but got java.lang.String" is written first, and then the identical exception is thrown. Now suppose a valid z.f is passed and onClickShowThemePrefsDialog is null. Today invoke emits eight entries without comment. With the change it logs the warning about index 3 and still emits the same eight entries. When FINE is enabled, each emission is followed by a record such as "Emitted settings entry logout (index 2) with group key 686537683".

The constructor, the field names and the return value s8.q_2.a are unchanged. The Kotlin caller that builds AccountLazyColumnContent with positional arguments keeps compiling and gets the same function object. No caller needs to change.

A test should cover four cases. It should attach a handler to the class's logger at FINE and call invoke with a valid receiver, then assert eight entry records in the fixed order with the listed keys, plus one summary. It should call invoke with a non-z.f argument and assert both the SEVERE record naming the class and the ClassCastException. It should pass null for the theme callback and assert the warning while invoke still returns s8.q_2.a. Finally, it should confirm that nothing is logged at SEVERE or WARNING for a fully wired instance.

@@ -9,6 +9,9 @@
  */
 package app.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import U.S0_2;
 
 import t.v0_2;
@@ -19,6 +22,12 @@
  */
 public final class AccountLazyColumnContent implements F8.c_2
 {
+    /**
+     * Reports a wrong receiver type, an unchecked theme callback that is missing, and at FINE level
+     * every entry invoke emits with its group key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountLazyColumnContent.class.getName());
+
     /**
      * Each F8.a_2 field is set once by the constructor, and invoke passes it unchanged to exactly
      * one SettingsItemContent.
@@ -73,7 +82,12 @@
     public final Object invoke(Object obj)
     {
         // The cast comes first, so a wrong argument type throws ClassCastException before any
-        // captured field is checked.
+        // captured field is checked. The actual type is logged just before the cast fails; a null
+        // argument passes the cast and is reported by the "$this$LazyColumn" check below.
+        if (obj != null && !(obj instanceof z.f))
+        {
+            LOGGER.log(Level.SEVERE, "invoke expects a z.f receiver but got {0}", obj.getClass().getName());
+        }
         z.f LazyColumn = (z.f) obj;
         F8.c_2 callback = this.onClickChangeAccountInfoVisibility;
         G8.l_2.f(callback, "$onClickChangeAccountInfoVisibility");
@@ -88,6 +102,12 @@
         F8.a_2 function03 = this.onClickShowLogoutDialog;
         G8.l_2.f(function03, "$onClickShowLogoutDialog");
         F8.a_2 function04 = this.onClickShowThemePrefsDialog;
+        // Unlike the other callbacks this one is not checked, so a missing theme callback would
+        // otherwise pass unnoticed here. It is reported without changing what invoke builds.
+        if (function04 == null)
+        {
+            LOGGER.warning("onClickShowThemePrefsDialog is null; the theme entry (index 3) has no click handler");
+        }
         F8.a_2 function05 = this.onClickShowBatteryOptimizationsDialog;
         G8.l_2.f(function05, "$onClickShowBatteryOptimizationsDialog");
         F8.a_2 function06 = this.onClickShowDataDeletionDialog;
@@ -101,25 +121,46 @@
         // This 0 belongs to PracticeContent and is separate from the SettingsItemContent index 0
         // used by the password entry below.
         v0_2.b(LazyColumn, new c0.a_2(1418047578, accountInfoItemContent, true));
+        logEntry("account info", 1418047578);
         // Each callback travels with its index: password change 0, reminder screen 1, logout 2,
         // theme 3, battery 4, data deletion 5, app info 6. Reordering these lines must move each
-        // pair together.
+        // pair together, along with the matching log label.
         SettingsItemContent settingsItemContent = new SettingsItemContent(function0, 0);
         v0_2.b(LazyColumn, new c0.a_2(-2139596975, settingsItemContent, true));
+        logEntry("password change (index 0)", -2139596975);
         SettingsItemContent settingsItemContent2 = new SettingsItemContent(function02, 1);
         v0_2.b(LazyColumn, new c0.a_2(1420954002, settingsItemContent2, true));
+        logEntry("reminder screen (index 1)", 1420954002);
         SettingsItemContent settingsItemContent3 = new SettingsItemContent(function03, 2);
         v0_2.b(LazyColumn, new c0.a_2(686537683, settingsItemContent3, true));
+        logEntry("logout (index 2)", 686537683);
         SettingsItemContent settingsItemContent4 = new SettingsItemContent(function04, 3);
         v0_2.b(LazyColumn, new c0.a_2(-47878636, settingsItemContent4, true));
+        logEntry("theme (index 3)", -47878636);
         SettingsItemContent settingsItemContent5 = new SettingsItemContent(function05, 4);
         v0_2.b(LazyColumn, new c0.a_2(-782294955, settingsItemContent5, true));
+        logEntry("battery optimizations (index 4)", -782294955);
         SettingsItemContent settingsItemContent6 = new SettingsItemContent(function06, 5);
         v0_2.b(LazyColumn, new c0.a_2(-1516711274, settingsItemContent6, true));
+        logEntry("data deletion (index 5)", -1516711274);
         SettingsItemContent settingsItemContent7 = new SettingsItemContent(function07, 6);
         v0_2.b(LazyColumn, new c0.a_2(2043839703, settingsItemContent7, true));
+        logEntry("app info (index 6)", 2043839703);
+        LOGGER.log(Level.FINE, "Emitted {0} settings entries", Integer.toString(8));
         // Returns the same s8.q_2.a whatever the input; nothing built above is handed back to the
         // caller.
         return s8.q_2.a;
     }
+
+    /**
+     * Logs one emitted entry at FINE level so the order and group keys of the settings list can be
+     * traced. The key is formatted as a plain string to keep MessageFormat from grouping digits.
+     */
+    private static void logEntry(String label, int groupKey)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Emitted settings entry {0} with group key {1}", new Object[] { label, Integer.toString(groupKey) });
+        }
+    }
 }
